When a room-status or enter reply is empty, unparsable or lacks its expected field, nothing in our debug log says so, and a failed enter request leaves no message of its own either. Make each of these outcomes distinguishable in the log, including whether a false answer was really sent by the server. What listeners and the stored flag receive must not change.

Both reply handlers can end in ways that look the same from outside. In the status handler, an empty body skips the `if` and nothing happens at all. A body that is not JSON only reaches `e.printStackTrace()`, which doesn't say which request it belongs to in any searchable form. A body without `is_couple` is passed to `coupleIsAllin` as false, just like a genuine false. The enter handler has the same three gaps around `is_exist`, except that its result goes into the static `YiQiTingConstant.loverIsExist`. An empty or broken reply there silently leaves whatever value was stored before. The enter subscriber also has no `onError` of its own, so a failed request says nothing at this level about the flag being left alone.

The ambiguity comes from `optBoolean`, which folds absent and unusable values into false. I could switch to `getBoolean` or check `has` before posting, but then a missing field would stop reaching listeners, and that is a behaviour change nobody wants from a diagnostics task. Instead I keep the parsed object in a local, take the boolean exactly as today, and log it beside the raw value from `opt`. With `{"is_couple":1}` the present lines post false and log nothing; the new ones still post false but log `sync_status:is_couple=false, raw=1`. With `{}` the post is again false and the line ends in `raw=null`. An explicit JSON null also prints as null, which I accept, since either way the server gave no answer.

For the other branches, an empty string gives `sync_status:empty body` or `enter_room:empty body`, where today it gives nothing. For invalid JSON I log the body length and the exception message, and keep the stack trace as it is. I don't want to write whole reply bodies to the log, because they may carry user data. The parser's message can quote part of the input, but the stack trace already prints that same message, so nothing new is exposed.

The new `onError` in the enter subscriber calls `super.onError(e)` first, so whatever the base class does still happens, and then logs the throwable itself. That gives the exception type even when its message is null. The base class may already log something; that still has to be checked, but a line prefixed `enter_room:` is useful regardless. `YiQiTingService` calls both `enterRoom` and `syncStatus` on its presenter, so separate prefixes matter when their replies interleave. If the status call is repeated often, the success line will be the noisiest, which is why I stay at debug level.

A test should pin down that the posted boolean and the stored flag are unchanged for true, false, absent and numeric values, and that an empty body, broken JSON or an error leaves `loverIsExist` at its earlier value. Log text can be checked loosely, by prefix and raw value. The comment saying invalid JSON is merely printed also needs to mention the log.

@@ -49,16 +49,24 @@
             public void onNext(String s) {
                 super.onNext(s);
                 // A null or empty body posts nothing; a body that is not valid JSON is printed and
-                // dropped.
+                // dropped. Both cases are logged.
                 if (!TextUtils.isEmpty(s)) {
                     try {
+                        JSONObject json = new JSONObject(s);
                         // optBoolean yields false when "is_couple" is absent or not a boolean, so
                         // a missing field is reported as not coupled.
-                        boolean is_couple = new JSONObject(s).optBoolean("is_couple");
+                        boolean is_couple = json.optBoolean("is_couple");
+                        // The raw value tells a real false from an absent or unusable field.
+                        LogUtil.d("sync_status:is_couple=" + is_couple
+                                + ", raw=" + json.opt("is_couple"));
                         EventBus.postMain(YiQiTingEvent.class).coupleIsAllin(is_couple);
                     } catch (JSONException e) {
+                        LogUtil.d("sync_status:invalid json, length=" + s.length()
+                                + ", " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.d("sync_status:empty body");
                 }
             }
 
@@ -85,13 +93,27 @@
                 super.onNext(s);
                 if (!TextUtils.isEmpty(s)) {
                     try {
+                        JSONObject json = new JSONObject(s);
                         // Writes shared static state instead of notifying the view; an absent
                         // "is_exist" key stores false.
-                        YiQiTingConstant.loverIsExist = new JSONObject(s).optBoolean("is_exist");
+                        YiQiTingConstant.loverIsExist = json.optBoolean("is_exist");
+                        LogUtil.d("enter_room:is_exist=" + YiQiTingConstant.loverIsExist
+                                + ", raw=" + json.opt("is_exist"));
                     } catch (JSONException e) {
+                        LogUtil.d("enter_room:invalid json, length=" + s.length()
+                                + ", " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.d("enter_room:empty body");
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // loverIsExist keeps the value it had before this request.
+                LogUtil.d("enter_room:failed, " + e);
             }
         });
     }
